Turning a medication or custom alarm on or off needs two separate data-source calls. A screen that already holds the wanted state as a flag, such as a toggle, must pick between the open and close call itself, and every such screen repeats that choice. Callers should be able to pass the wanted on/off state with the request and get the matching call, for advice, advice-group and custom alarms.

Each alarm switch in this interface is a pair of abstract methods: switchOpenAdviceAlarm and switchCloseAdviceAlarm share RequestAdviceAlarmSwitchModel, the advice-group pair shares RequestAdviceGroupAlarmSwitchModel, and the custom pair shares RequestCustomAlarmSwitchModel. The comment above the first pair says this outright: the direction is chosen only by which method is called. A presenter bound to a switch widget therefore probably branches on the checked state to choose the method, and it has to do so for each of the three alarm kinds.

I want one entry point per alarm kind that takes the same presenter and model plus a boolean open, and sends the call to the open or close method. These are default methods that only dispatch to the existing abstract pair. MemberDataRepository implements this interface and already provides all six switch methods, so it compiles unchanged and gains the new methods. Adding them as abstract methods would break every implementer. Merging each pair into one abstract method would change what the repository sends to the server, and I do not want to touch that protocol. The network paths stay exactly where they are now.

Each default method keeps the parameter names of its pair and the @NonNull on the model, so it reads like the neighbouring declarations. It forwards the model untouched and adds no checks. A null model therefore reaches the same implementation method it would reach today, and anything that happens with it happens there. The review alarm has openReviewAlarm and closeReviewAlarm with the same shape, but that pair belongs to review alarms, not to these switch calls. I leave it out so the change stays with the three switch pairs the comment describes. The comment has to be mended, because "only by which method is called" stops being true. It will say the direction comes from the method called, or from a boolean when one of the flag-taking forms is used.

Take a RequestAdviceAlarmSwitchModel m and open equal to true. Today a caller has to write switchOpenAdviceAlarm(presenter, m) itself. With the new lines, switchAdviceAlarm(presenter, m, true) ends in exactly that call, and switchAdviceAlarm(presenter, m, false) ends in switchCloseAdviceAlarm(presenter, m). The custom and group variants behave the same way with their own pairs. An implementation that overrides one of the open or close methods is still reached, because the default methods call through the interface.

A test should use a stub MemberDataSource that records which switch method ran and with which arguments. It should assert that true reaches the open method and false the close method, with the same presenter and model instances, for all three alarm kinds. It should also check that the other method of the pair is never called.

@@ -331,8 +331,8 @@
     void putAdvice(BasePresenter mBasePresenter, @NonNull RequestAdviceModel requestAdviceModel);
 
     /**
-     * Each open/close switch pair takes one model type, so the direction is chosen only by which
-     * method is called.
+     * Each open/close switch pair takes one model type. The direction is chosen by which method is
+     * called, or by a boolean when one of the flag-taking forms declared after the pairs is used.
      */
     void switchCloseAdviceAlarm(BasePresenter mBasePresenter, @NonNull RequestAdviceAlarmSwitchModel requestAdviceAlarmSwitchModel);
 
@@ -350,6 +350,39 @@
 
     void switchOpenCustomAlarm(BasePresenter mBasePresenter, @NonNull RequestCustomAlarmSwitchModel requestCustomAlarmSwitchModel);
 
+    /**
+     * Calls switchOpenAdviceAlarm when open is true and switchCloseAdviceAlarm otherwise.
+     */
+    default void switchAdviceAlarm(BasePresenter mBasePresenter, @NonNull RequestAdviceAlarmSwitchModel requestAdviceAlarmSwitchModel, boolean open) {
+        if (open) {
+            switchOpenAdviceAlarm(mBasePresenter, requestAdviceAlarmSwitchModel);
+        } else {
+            switchCloseAdviceAlarm(mBasePresenter, requestAdviceAlarmSwitchModel);
+        }
+    }
+
+    /**
+     * Calls switchOpenAdviceGroupAlarm when open is true and switchCloseAdviceGroupAlarm otherwise.
+     */
+    default void switchAdviceGroupAlarm(BasePresenter mBasePresenter, @NonNull RequestAdviceGroupAlarmSwitchModel requestAdviceAlarmSwitchModel, boolean open) {
+        if (open) {
+            switchOpenAdviceGroupAlarm(mBasePresenter, requestAdviceAlarmSwitchModel);
+        } else {
+            switchCloseAdviceGroupAlarm(mBasePresenter, requestAdviceAlarmSwitchModel);
+        }
+    }
+
+    /**
+     * Calls switchOpenCustomAlarm when open is true and switchCloseCustomAlarm otherwise.
+     */
+    default void switchCustomAlarm(BasePresenter mBasePresenter, @NonNull RequestCustomAlarmSwitchModel requestCustomAlarmSwitchModel, boolean open) {
+        if (open) {
+            switchOpenCustomAlarm(mBasePresenter, requestCustomAlarmSwitchModel);
+        } else {
+            switchCloseCustomAlarm(mBasePresenter, requestCustomAlarmSwitchModel);
+        }
+    }
+
     void medAlmDet(BasePresenter mBasePresenter, String adviceTypeId);
 
     void deleteCustomAlarm(BasePresenter mBasePresenter, @NonNull RequestCustomAlarmDeleteModel requestCustomAlarmDeleteModel);
